The bounds reported by a text run disagree with the run's own idea of its extent. The run treats start and end as a half-open span: a run whose start equals its end counts as empty. Yet its bounds range includes the end offset, so a run over 2..6 reports five offsets instead of four, and an empty run at 4 reports the offset 4 as covered. Anything that checks containment or counts covered characters through the bounds is off by one at the end of every run. The bounds should cover exactly start up to, but not including, end, and an empty run should report an empty range.

The run derives three things from start and end: `isEmpty`, `getBounds` and, indirectly, the ordering in `compareTo`. `isEmpty` returns true when `getStart() == getEnd()`, which only makes sense if the run is half-open: the character at `end` is not part of the run. `getBounds`, however, builds `new kotlin.ranges.IntRange(getStart(), getEnd())`, and a Kotlin `IntRange` is closed, so its `last` is included. The comment above that line even spells out the consequence: an empty run at 4 yields the one-element range 4..4. So the run claims to be empty and, in the same breath, to cover offset 4.

That is not a harmless quirk of documentation. A caller that does `getBounds().contains(offset)` treats the character just past the run as belonging to it, and a caller that counts the elements of the range gets one more than `getEnd() - getStart()`. For an empty run the error is worse than off by one in size: an empty run's bounds look exactly like the bounds a one-character run at the same place should report. The rest of the program treats emptiness as meaningful; the span comparator, for instance, compares `isEmpty()` results directly, so the two notions should agree.

Two examples make the difference concrete. A run with start 2 and end 6 currently yields 2..6, which contains 2, 3, 4, 5 and 6, five offsets, while `getEnd() - getStart()` is 4. Under the corrected logic it yields 2..5, which contains exactly the four offsets 2, 3, 4 and 5. An empty run with start and end both 4 currently yields 4..4, so `contains(4)` is true and `isEmpty()` on the range is false; under the corrected logic it yields an empty range, so `contains(4)` is false and the range's own emptiness matches the run's `isEmpty()`.

The obvious alternative would be to bend `isEmpty` toward the closed reading, but that would contradict the ordering and the rest of the code that compares starts and ends as positions between characters, and `isEmpty` has direct users. The half-open reading is the one the class actually lives by; only `getBounds` strays from it. So the fix belongs in `getBounds`, and the closed `IntRange` has to be fed `end - 1` as its last element.

Feeding `end - 1` blindly has one trap: if `end` were `Integer.MIN_VALUE`, `end - 1` would wrap to `Integer.MAX_VALUE` and produce an enormous range. I avoid that by checking `end <= start` first and returning the shared empty range from `IntRange.Companion.getEMPTY()` in that case. Once past that check, `end > start >= Integer.MIN_VALUE`, so `end - 1` cannot wrap. The same check also makes a malformed run whose end lies before its start produce an empty range rather than a reversed one, which is what `IntRange` would have given anyway, since a range with `last < first` is already empty; nothing changes for such runs except that they now get the canonical empty instance.

There is one visible consequence for empty runs that I want to state rather than hide: the shared empty range is 1..0, so its `first` is no longer the run's start. I considered building `new IntRange(start, start - 1)` to keep `first` equal to start, but that reintroduces the wraparound problem at `Integer.MIN_VALUE` and needs its own special case, and callers that want the start already have `getStart()`. Reading a position out of an empty range was never meaningful; the range is for containment and iteration, and for those the empty instance behaves correctly.

Nothing else in the class needs logic changes. `compareTo` works on `getStart()` and `getEnd()` directly, `equals` and `hashCode` do not involve the bounds, and `getType` is unrelated. What does need to change is the commentary: the class header says bounds are derived here without saying how, the javadoc on `getBounds` says "from start to end", which reads as inclusive, and the inline comment openly describes the old one-element result. All three become false or misleading, so I rewrite them to state the half-open meaning and the empty-run result, and I add a short note on `isEmpty` tying it to the empty bounds so the two cannot drift apart again unnoticed.

I do not know of any caller that depends on the inclusive end; the callers I know of read start, end, flags, type, style and emptiness directly rather than going through `getBounds`. Still, any caller of `getBounds` that compensated by subtracting one from `last` would now be off in the other direction, so a search for uses of the bounds is worth doing before this lands.

A test should pin down a non-empty run, for example start 2 and end 6 giving first 2, last 5 and a count of four; an empty run at 4 giving a range whose `isEmpty()` is true and which does not contain 4; a run whose end lies before its start giving an empty range; and a run with end `Integer.MIN_VALUE` giving an empty range rather than one that wraps around to `Integer.MAX_VALUE`. It should also check, for each of these, that `getBounds().isEmpty()` equals the run's own `isEmpty()` whenever start is not greater than end.

@@ -1,7 +1,8 @@
 /*
  * An abstract text run that subclasses back with key, style, start, end, flags and direction. Its
  * type (the low four bits of flags), emptiness and bounds are derived here, and so are its natural
- * ordering, equality and hash.
+ * ordering, equality and hash. Start and end are half-open: a run covers the characters from start
+ * up to but not including end, so a run whose start equals its end covers nothing.
  */
 package app.text;
 
@@ -89,13 +90,23 @@
     }
 
     public final boolean isEmpty() {
+        // An empty run covers no characters, and its bounds are an empty range.
         return getStart() == getEnd();
     }
 
-    /** The run's range, from start to end. */
+    /**
+     * The offsets the run covers, from start up to but not including end. An empty run, or one
+     * whose end lies before its start, yields the shared empty range.
+     */
     public final kotlin.ranges.IntRange getBounds() {
-        // Kotlin IntRange includes its end, so an empty run at 4 yields the one-element range
-        // 4..4.
-        return new kotlin.ranges.IntRange(getStart(), getEnd());
+        int start = getStart();
+        int end = getEnd();
+        // Kotlin IntRange includes its last element, so the last covered offset is end - 1. A run
+        // of 2..6 yields 2..5, and an empty run at 4 yields an empty range. Checking end <= start
+        // first also keeps end - 1 from wrapping around when end is Integer.MIN_VALUE.
+        if (end <= start) {
+            return kotlin.ranges.IntRange.Companion.getEMPTY();
+        }
+        return new kotlin.ranges.IntRange(start, end - 1);
     }
 }
